The search box's debounced autocomplete can run filtering that no longer makes sense. If the user deletes text below the threshold, or picks a suggestion, while a filter is still waiting, that filter runs anyway. It can reopen suggestions the user has just left, or leave the loading spinner showing. The key code of the change is also lost on the way to the real filter. A delay of zero should mean no debouncing at all. Detaching the view should cancel any pending filter. Normal typing and the defaults should behave as they do now.

Today performFiltering shows the loading indicator, removes any pending MESSAGE_TEXT_CHANGED and posts a new one after mAutoCompleteDelay. The message is built with obtainMessage(what, obj), so only the text travels. When the message fires, handleMessage calls UITextView.super.performFiltering with msg.obj and msg.arg1. The existing comment admits the problem: arg1 stays 0, so the base class always receives key code 0 instead of the keyCode it gave us. Typing "a" hands KEYCODE_A to performFiltering, and the delayed call passes 0.

The larger gap is what happens between posting and firing. The base class probably calls performFiltering only when enoughToFilter() holds. When the text drops below the threshold, or a chosen completion replaces the text, it takes another path and never calls back into this method. So nothing removes the message that is already queued. Take the framework's usual threshold of 2 as an example. The user types "ro", which posts a message, and then deletes to "r" within 100 ms. Today the handler still fires and filters, probably against the live Editable, which now holds "r". Suggestions can appear for text that is below the threshold. The same applies after a suggestion is picked: the leftover message probably reopens the dropdown with the replaced text.

The fix belongs in handleMessage, not in guessing at every path the base class might take. At the moment the filter would run, I check two things. The first is enoughToFilter(). The second is whether the text the message was posted for still equals getText().toString(). For that comparison to mean anything, performFiltering must post a snapshot, text.toString(), not the CharSequence itself, which may well be the live Editable and would always compare equal. Passing the String to super.performFiltering changes nothing for the filter, since it only reads the characters. If either check fails, the message is dropped and the loading indicator is hidden. No filter runs in that case, so onFilterComplete will not come to hide it.

I considered overriding dismissDropDown or watching text changes to cancel the message earlier. Both depend on the order in which the base class calls its own hooks. A check at the moment of firing covers every route by which the text can change without a new performFiltering call. When the change does go through performFiltering, removeMessages has already dropped the old message, as it does today.

The key code goes into arg1 with obtainMessage(what, arg1, arg2, obj), and handleMessage keeps reading msg.arg1. The comment about arg1 staying 0 has to go. The file header gains a description of the new rules.

For a delay of zero or less, performFiltering now removes any pending message and calls super.performFiltering straight away with the original text and key code. Today such a delay still goes through the handler and runs on a later pass of the looper. Callers that set zero probably expect no debouncing, and this is the one difference a caller can observe. I document it on setAutoCompleteDelay. The default of 100 is unchanged. In this case the indicator is still shown first and hidden by onFilterComplete, as before. MainActivity never sets the delay, so it keeps the debounced path.

Because hiding the indicator now happens in three places, I pull the existing null check and setVisibility(View.GONE) from onFilterComplete into a private hideLoadingIndicator. onFilterComplete keeps its order: hide first, then super.

The third place is onDetachedFromWindow. A queued message would otherwise fire on a view that has left the window, and an indicator owned by the activity could stay visible. The override removes MESSAGE_TEXT_CHANGED, hides the indicator and then calls super. If the view is attached again, the next text change posts a fresh message as usual.

Edge cases: a message posted with enough text that still matches is filtered exactly as now, so ordinary typing does not change. If the text drops below the threshold and then comes back above it, the base class calls performFiltering again, which replaces the pending message. The text passed in is probably never null, because the base class hands over getText(). A test in the search suite should cover a few cases. Typing a character and then deleting back below the threshold before the looper advances should leave no dropdown and the indicator GONE. With setAutoCompleteDelay(0), filtering should run without the looper being advanced. A normal two-character entry should still filter once after the delay.

@@ -1,8 +1,11 @@
 /*
  * Debounces autocomplete filtering. Each change cancels the pending message and posts a new one,
- * so only text left unchanged for mAutoCompleteDelay ms (100 by default) reaches the real filter.
- * An optional loading indicator shows from the first change until onFilterComplete. Key presses
- * also go to an optional listener, together with the text.
+ * so only text left unchanged for mAutoCompleteDelay ms (100 by default) reaches the real filter,
+ * together with the key code of the change. A delay of zero or less filters every change at once.
+ * A pending filter is dropped if the text no longer matches it or is below the threshold, and when
+ * the view is detached. An optional loading indicator shows from the first change until
+ * onFilterComplete, or until pending filtering is dropped. Key presses also go to an optional
+ * listener, together with the text.
  */
 package com.tormevel.ringtones.for_android;
 
@@ -31,6 +34,10 @@
         mLoadingIndicator = progressBar;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before it is filtered. A delay of zero or less
+     * turns debouncing off: every change is filtered straight away.
+     */
     public void setAutoCompleteDelay(int autoCompleteDelay) {
         mAutoCompleteDelay = autoCompleteDelay;
     }
@@ -42,18 +49,28 @@
         }
 
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        // obtainMessage carries only the text; arg1 stays 0, and handleMessage passes it on as the
-        // key code.
+        if (mAutoCompleteDelay <= 0) {
+            // No debouncing: filter this change straight away.
+            super.performFiltering(text, keyCode);
+            return;
+        }
+        // The text is copied, since it may be the live Editable; handleMessage compares the copy
+        // with the current text. The key code travels in arg1.
         mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+                mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text.toString()),
+                mAutoCompleteDelay);
     }
 
     @Override
     public void onFilterComplete(int count) {
+        hideLoadingIndicator();
+        super.onFilterComplete(count);
+    }
+
+    private void hideLoadingIndicator() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
-        super.onFilterComplete(count);
     }
 
     /**
@@ -62,8 +79,15 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Do the filtering here
-            UITextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            String pending = (String) msg.obj;
+            // The text may have changed without a new call to performFiltering: it dropped below
+            // the threshold, or a completion replaced it. Filtering now would show suggestions
+            // that no longer fit, and nothing would hide the loading indicator.
+            if (!enoughToFilter() || !pending.equals(getText().toString())) {
+                hideLoadingIndicator();
+                return;
+            }
+            UITextView.super.performFiltering(pending, msg.arg1);
         }
     };
 
@@ -81,4 +105,12 @@
     public void setEventListener(EventListener<KeyEvent> editListener) {
         this.editListener = editListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A filter still waiting in the handler would run for a view that has left the window.
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+        super.onDetachedFromWindow();
+    }
 }
